Registration through this endpoint never goes through review: the audit decision is hard-wired to "no", so every new person or enterprise is approved at once, although the code for a review workflow is already here.

Operators should be able to list, in the property `register_audit_types`, the register types that need review. Listed types should get pending application records, a started registration process, audit status "0", and only the default role until approval. If no audit workflow is deployed, registration should fail before anything is written. With the property empty, the default, nothing changes.

The entry method sets `auditFlowExists` to a literal `false` and passes it to every later step except `createSupplierInfo`. So the flag travels through the authority call, the member-center call and the response builder, yet it can only ever have one value. Nothing an operator configures can make a registration wait for approval, and `getRsp` always leaves the audit status at "1".

The pieces for a review are present but idle. `startBusiProcess` already puts `applyId`, `orderId` and `auditObjId` into its variables, yet `registerAccount` never calls it. `createEnterpriserUserInfo` declares both apply objects and leaves them null, so the member-center service gets formal data only. The entry method generates an `applyId` that currently ends up on tag-link copies nobody consumes. What is missing is a decision, plus the wiring behind it.

I make the decision per register type rather than with one on/off switch. The two types describe different registrants, a person and an enterprise, and the need to review an enterprise does not imply the need to review a person. A comma-separated property fits the way this class already takes lists of role ids. It defaults to empty, so a deployment that sets nothing keeps getting `false` from the new check, without even a workflow lookup.

With `register_audit_types` set to "2" and a request whose `registerType` is "2", the present lines give `auditFlowExists` as `false`, both apply objects as null, no process, and status "1". Under the new lines `needAudit` finds the match, confirms the workflow exists and returns `true`. Both apply objects are then built, the process starts with `auditFlag` 1, and the response carries "0".

With the same setting and a `registerType` of "1", the loop compares "2" with "1", finds nothing and returns `false`. That request follows the same path as today and reports "1". I compare whole tokens after trimming, so a setting of "1, 2" covers both types in spite of the space, while a stray "12" covers neither. A substring check would be shorter, but it would read "12" as both types, which is a poor way to treat a typo.

One choice needs care: what to do when a type is listed but the workflow lookup finds nothing. I could treat that as no audit, since the flag's own name suggests that existence decides. But then a missing deployment or a mistyped process key would quietly approve registrants whom the operator explicitly wants reviewed. I prefer to throw a `ZTBusinessException` saying that the audit workflow is not found.

Where that exception happens matters as much as the exception itself. `needAudit` runs before `createOrgUserAuth`, so a bad configuration is caught before either register service is called. No organization or user is left behind. The check costs one extra remote call, and only for register types that are listed.

The process start goes last among the writes, after `createSupplierInfo`. By then the member-center call has been made with the apply records, and the supplier detail rows are in, so a reviewer who opens the task has something to look at. Starting it earlier would risk a live task pointing at an application that does not exist. The cost is that a failed start throws after the records are written, which leaves a pending application without a process. This flow already accepts that kind of partial result between its steps, and I do not try to build compensation here.

`startBusiProcess` needs one adjustment before I can rely on it. It reads `userInfoBo.getCustInfo().getCustName()` twice, and its own comment warns that `custInfo` must be present. The object I have at the call site comes back from the authority service, and I cannot be sure that the nested customer record is filled in there. The registrant's name is in the request as `memName2`, so I pass that name as a parameter and use it for both `userName` and `name`. The variable names the process receives stay the same.

Roles are the subtle part. Under audit, `buildUserRole` returns only the default role, which is right for an account that is not approved yet. But `buildUserApplyInfo` converts its role list from the formal user record, so the application would also hold only the default role. Whatever handles approval would probably have no record of the roles that `tradeCapacity` earns. I therefore build the application's roles with the audit argument set to `false`, so the application describes what is being requested while the live record stays minimal.

That means `buildUserApplyInfo` takes the request as an extra argument, which is harmless because the method is private. It also means the role builder runs a third time for a reviewed registration. Its comment says it is called twice and that both calls yield the same ids, so I rewrite that, along with the other comments that state the flag is fixed to false.

I build the apply objects only when audit applies and keep them null otherwise. Building them always, already marked approved, would be tempting because the builders take the audit flag. But it would change what the member-center service receives for everyone today, and a feature that is off by default should not do that. The formal records still go along under audit as well, because the user and organization do exist on the authority side by then.

There are things outside this class to confirm. The member-center service probably stores the apply objects when they are set, since its request has fields for them, but that still has to be checked. So does the approval side: it has to grant the requested roles on both services, and for a reviewed person it has to create the account record, which is not created at registration. I note that last point on the property so an operator who lists "1" knows about it.

A test should pin down four cases with mocked services. With an empty property, no workflow lookup and no process start happen, both apply objects are null, and the status is "1". With "2" listed and the workflow found, an enterprise request carries both apply objects with one shared `applyId`, the process starts with that same id after the supplier rows, and the status is "0". With "2" listed, a person request behaves as in the first case. With "2" listed and no workflow found, the call throws and neither register service is touched. It is also worth asserting that the formal role list holds only the default role while the application's list holds the full set.

@@ -5,8 +5,10 @@
  * member-center registration and the direct inserts of business scope, industries and categories
  * all key on that organization id. Both sides derive their tag links from the comma-separated
  * tradeCapacity, and their role links come from one builder that also reads a platform config
- * switch for the supplier module. The audit flag is fixed to false in the entry method, so the
- * response reports an approved status and each audit-dependent branch takes its no-audit side.
+ * switch for the supplier module. Whether a registration is audited depends on its registerType
+ * and the register_audit_types property, which is empty by default: the response then reports an
+ * approved status and each audit-dependent branch takes its no-audit side. An audited registration
+ * also gets pending apply records and a started registration process, and is reported as pending.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -201,6 +203,15 @@
   private String extRegistAuditKey;
 
   /**
+   * Comma-separated registerType values whose registrations must be audited: "1" for persons, "2"
+   * for enterprises, "1,2" for both. Empty by default, so nothing is audited. An audited registrant
+   * holds only the default role until approval, and an audited person gets no account record at
+   * registration time.
+   */
+  @Value("${register_audit_types:}")
+  private String registerAuditTypes;
+
+  /**
    * Role id that buildUserRole appends to every role list it returns, with or without audit.
    */
   private static final Long DEFAULT_ROLE_ID = 5L;
@@ -289,22 +300,30 @@
     String salt = reqBo.getSalt();
     String pwd = reqBo.getEncryptPassword();
 
-    // 注册不走审核流程
-    boolean auditFlowExists = false;
+    // 根据注册类型判断是否走审核流程，默认不走
+    // Decided before any service writes, so a missing audit workflow leaves no records behind.
+    boolean auditFlowExists = needAudit(reqBo.getRegisterType());
 
     // 构建权限中心企业注册bo
     AuthEnterpriseUserRegisterRspBo authEnterpriseUserRegisterRspBo = createOrgUserAuth(reqBo, pwd, salt, auditFlowExists);
 
-    // Fresh id handed to the member-center builders; with auditFlowExists false it only ends up on
-    // the tag-link apply copies collected inside buildEnterpriseInfo.
+    // Fresh id that ties the apply records to the registration process; with auditFlowExists false
+    // it only ends up on the tag-link apply copies collected inside buildEnterpriseInfo.
     Long applyId = IdUtil.nextId();
     // 组织注册信息
     createEnterpriserUserInfo(reqBo, authEnterpriseUserRegisterRspBo.getOrgInfoBo(), authEnterpriseUserRegisterRspBo.getUserInfoBo(), applyId, pwd, auditFlowExists);
     // 创建供应商的主档信息
     createSupplierInfo(reqBo, authEnterpriseUserRegisterRspBo.getOrgInfoBo());
 
-    // The response ids come from the authority result, and the audit status follows the fixed
-    // false flag, giving "1".
+    // 需要审核时启动供应商注册流程
+    if (auditFlowExists) {
+      // Started last, so the apply records and supplier rows are written before a reviewer can
+      // open the task.
+      startBusiProcess(applyId, authEnterpriseUserRegisterRspBo.getUserInfoBo(), reqBo.getMemName2(), authEnterpriseUserRegisterRspBo.getOrgInfoBo(), auditFlowExists);
+    }
+
+    // The response ids come from the authority result, and the audit status follows the flag:
+    // "0" when the registration is audited, "1" otherwise.
     DycUmcUserOrEnterpriseRegisterFunctionRspBo rspBo = getRsp(reqBo, authEnterpriseUserRegisterRspBo, auditFlowExists);
     return rspBo;
   }
@@ -357,10 +376,35 @@
   }
 
   /**
+   * 判断该注册类型是否需要审核
+   * Compares registerType with each whole entry of register_audit_types. A listed type requires the
+   * audit workflow to be deployed; if it is missing this throws instead of approving the registrant
+   * without the audit that was asked for.
+   *
+   * @param registerType
+   * @return
+   */
+  private boolean needAudit(String registerType) {
+    if (StringUtils.isBlank(registerAuditTypes)) {
+      return false;
+    }
+    for (String auditType : registerAuditTypes.split(",")) {
+      if (auditType.trim().equals(registerType)) {
+        if (!qryAuditFlow()) {
+          throw new ZTBusinessException("未找到注册审核流程图，无法提交注册审核");
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Starts the process named by supplierRegistBusiFlowKey, passing applyId under three variable
-   * names and as the partition key; userInfoBo must carry custInfo, since its name is read twice.
-   */
-  private void startBusiProcess(Long applyId, AuthUserInfoBo userInfoBo, AuthOrgInfoBo orgInfoBo, boolean auditFlowExists) {
+   * names and as the partition key; custName is the registrant's name from the request and fills
+   * both name variables, so userInfoBo only has to carry the user id.
+   */
+  private void startBusiProcess(Long applyId, AuthUserInfoBo userInfoBo, String custName, AuthOrgInfoBo orgInfoBo, boolean auditFlowExists) {
     DycBusiProcessStartFuncReqBO dycBusiProcessStartFuncReqBO = new DycBusiProcessStartFuncReqBO();
     dycBusiProcessStartFuncReqBO.setProcDefKey(supplierRegistBusiFlowKey);
     Map<String, Object> variables = new HashMap<>();
@@ -368,8 +412,8 @@
     variables.put("orderId", applyId);
     variables.put("auditObjId", applyId);
     variables.put("userId", userInfoBo.getUserId());
-    variables.put("userName", userInfoBo.getCustInfo().getCustName());
-    variables.put("name", userInfoBo.getCustInfo().getCustName());
+    variables.put("userName", custName);
+    variables.put("name", custName);
     variables.put("orgName", orgInfoBo.getOrgName());
     variables.put("auditStartFlag", 1);
     // auditFlag is 1 when an audit flow exists and 0 otherwise, while auditStartFlag and
@@ -403,8 +447,8 @@
     rspBo.setRegAccount(reqBo.getRegAccount());
     // 审核状态 0 待审核 1 审核通过
     rspBo.setAuditStatus("1");
-    // Status "0" (pending) replaces the default "1" only when an audit flow exists;
-    // registerAccount passes false, so callers see "1".
+    // Status "0" (pending) replaces the default "1" only when the registration is audited, which
+    // registerAccount decides from register_audit_types.
     if (auditFlowExists) {
       rspBo.setAuditStatus("0");
     }
@@ -435,14 +479,19 @@
     List<UmcOrgTagRelApplyBo> orgTagRelApplyBos = new ArrayList<>();
     // 构建企业信息
     UmcEnterpriseRegisterInfoBo umcEnterpriseRegisterInfoBo = buildEnterpriseInfo(reqBo, orgInfoBo, userInfoBo, applyId, now, orgTagRelApplyBos);
-    // Left null, so the member-center service receives formal enterprise data with no apply
-    // record.
-    UmcEnterpriseRegisterApplyInfoBo umcEnterpriseRegisterApplyInfoBo = null;
     // 构建会员用户信息
     UmcUserRegisterInfoBo umcUserRegisterInfoBo = buildUserInfo(reqBo, orgInfoBo, userInfoBo, pwd, auditFlowExists);
-    // Left null for the same reason on the user side; buildUserRole has already run inside
-    // buildUserInfo by this point.
+
+    // Both stay null without an audit, so the member-center service then receives formal data with
+    // no apply record.
+    UmcEnterpriseRegisterApplyInfoBo umcEnterpriseRegisterApplyInfoBo = null;
     UmcUserRegisterApplyInfoBo umcUserRegisterApplyInfoBo = null;
+    // 需要审核时构建企业和用户的申请信息
+    if (auditFlowExists) {
+      // Both apply records share the applyId that the registration process is started with.
+      umcEnterpriseRegisterApplyInfoBo = buildEnterpriseApplyInfo(applyId, umcEnterpriseRegisterInfoBo, orgTagRelApplyBos, auditFlowExists);
+      umcUserRegisterApplyInfoBo = buildUserApplyInfo(applyId, umcUserRegisterInfoBo, reqBo, auditFlowExists);
+    }
 
     registerUser(reqBo, userInfoBo, umcEnterpriseRegisterInfoBo, umcEnterpriseRegisterApplyInfoBo, umcUserRegisterInfoBo, umcUserRegisterApplyInfoBo, auditFlowExists);
   }
@@ -546,9 +595,10 @@
 
   /**
    * Makes the apply-side copy of a user registration: Spring BeanUtils copies matching properties,
-   * and JUtil.jsl converts the tag and role lists, each then stamped with applyId.
-   */
-  private UmcUserRegisterApplyInfoBo buildUserApplyInfo(Long applyId, UmcUserRegisterInfoBo umcUserRegisterInfoBo, boolean auditFlowExists) {
+   * and JUtil.jsl converts the tag and role lists, each then stamped with applyId. The roles are
+   * the full set the registrant asks for, not the reduced set on the formal record.
+   */
+  private UmcUserRegisterApplyInfoBo buildUserApplyInfo(Long applyId, UmcUserRegisterInfoBo umcUserRegisterInfoBo, DycUmcUserOrEnterpriseRegisterFunctionReqBo reqBo, boolean auditFlowExists) {
     UmcUserRegisterApplyInfoBo umcUserRegisterApplyInfoBo = new UmcUserRegisterApplyInfoBo();
     BeanUtils.copyProperties(umcUserRegisterInfoBo, umcUserRegisterApplyInfoBo);
     UmcCustInfoApplyBo applyBo = new UmcCustInfoApplyBo();
@@ -556,7 +606,11 @@
     applyBo.setApplyId(applyId);
     List<UmcUserTagRelApplyBo> applyBos = JUtil.jsl(umcUserRegisterInfoBo.getUserTagRelList(), UmcUserTagRelApplyBo.class);
     applyBos.forEach(tagRelApplyBo -> tagRelApplyBo.setApplyId(applyId));
-    List<UmcUserRoleRelApplyBo> umcUserRoleRelApplyBos = JUtil.jsl(umcUserRegisterInfoBo.getUserRoleRelList(), UmcUserRoleRelApplyBo.class);
+    // 申请单记录审核通过后应授予的全部角色
+    // Under audit the formal record holds only the default role, so the list is built again here
+    // as if no audit applied.
+    List<UmcUserRoleRelBo> requestedRoles = buildUserRole(reqBo, umcUserRegisterInfoBo.getUserId(), false);
+    List<UmcUserRoleRelApplyBo> umcUserRoleRelApplyBos = JUtil.jsl(requestedRoles, UmcUserRoleRelApplyBo.class);
     umcUserRoleRelApplyBos.forEach(roleRelApplyBo -> roleRelApplyBo.setApplyId(applyId));
     umcUserRegisterApplyInfoBo.setCustInfoApplyBo(applyBo);
     umcUserRegisterApplyInfoBo.setUserTagRelApplyBoList(applyBos);
@@ -915,9 +969,10 @@
 
 
   /**
-   * Called twice per registration, once per service, with a different createId each time; both
-   * calls see the same request, so they produce the same role ids unless the config switch changes
-   * between them.
+   * Called once per service in each registration, with a different createId each time; both calls
+   * see the same request and audit flag, so they produce the same role ids unless the config switch
+   * changes between them. An audited registration makes a third call, with auditFlowExists false,
+   * to record the requested roles on the user apply record.
    */
   public List<UmcUserRoleRelBo> buildUserRole(DycUmcUserOrEnterpriseRegisterFunctionReqBo reqBo, Long createId, boolean auditFlowExists) {
     Date now = new Date();
